The download calls only cope with file content that the server sends back as a SOAP attachment. If a server returns the content inline in the response body, the call fails with a class cast error instead of handing back the file. Both download operations should also accept inline content and return it as a normal readable data handler, so callers need no separate handling.

Both `downloadFile` and `downloadFileDirect` end the same way. They take the object returned by `call.invoke`, unwrap it through `getActivationDataHandler()` if it is an `AttachmentPart`, and otherwise cast it straight to `DataHandler`. That covers a server that streams the file as a MIME attachment. It does not cover a server that puts the bytes into the response element as base64. Axis would then probably deserialize the result as a plain `byte[]`, and the cast `(DataHandler)soapResult` throws a `ClassCastException`. This is an unchecked exception, not the `RemoteException` the interface declares. Callers get a crash where they expected a file.

I want a third accepted shape: a `byte[]` result becomes a `DataHandler` over those bytes. Since the unwrapping logic is duplicated word for word in the two methods, I am moving it into one private static helper, `toDataHandler`, and having both methods return its result. That keeps the two download paths from drifting apart and puts the new branch in exactly one place.

To wrap the bytes I need a `DataSource`. One alternative is `new DataHandler(Object, String)` with a MIME type, but that route depends on a registered `DataContentHandler` to produce an input stream. For `application/octet-stream` there usually is none, so `getInputStream()` would fail later at the caller. A tiny private read-only `DataSource` over a `ByteArrayInputStream` always works and needs only `java.io` and `javax.activation`. I am not taking Axis's own data source classes, because the file uses none of them. The source reports `application/octet-stream`, names itself `inline`, and throws an `IOException` from `getOutputStream()` because the content is a response and cannot be written back. New imports are needed for `ByteArrayInputStream`, `InputStream`, `OutputStream`, `IOException` and `DataSource`.

Nothing changes for the existing cases. An `AttachmentPart` still yields its activation data handler, a `DataHandler` result is still returned as is, and a `null` result still falls into the cast branch and comes back as `null`. Any other unexpected type still raises the same cast error as today. The request side is untouched: parameters, the type mapping registration and operation names stay as they are. `uploadFile` is outside the scope because it returns a `String`.

Take a result of `byte[]{0x25, 0x50, 0x44, 0x46}` from `downloadFile`. Today the cast throws `ClassCastException`. With the helper, the caller gets a `DataHandler` whose `getInputStream()` yields those four bytes and whose content type is `application/octet-stream`. An `AttachmentPart` result gives the same handler before and after. A test should cover each branch through a stubbed call: attachment, direct handler, byte array (checking the stream contents and the content type), and `null`. It should also check that a second `getInputStream()` call on the inline handler returns the bytes again from the start.

@@ -2,11 +2,16 @@
 
 import com.galroto.ce.soap50.webservices.ClientSoapStub;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.xml.namespace.QName;
 
 import org.apache.axis.attachments.AttachmentPart;
@@ -45,14 +50,7 @@
                 new QName("AttachmentService", "DataHandler"),
                 JAFDataHandlerSerializerFactory.class, JAFDataHandlerDeserializerFactory.class);
         Object soapResult = call.invoke(paramList.toArray(new Object[0]));
-        if (soapResult instanceof AttachmentPart)
-        {
-            return ((AttachmentPart) soapResult).getActivationDataHandler();
-        }
-        else
-        {
-            return (DataHandler)soapResult;
-        }
+        return toDataHandler(soapResult);
     }
 
     public DataHandler downloadFileDirect(String sessionId, String containerId, String rawFileId) throws RemoteException
@@ -66,13 +64,52 @@
                 new QName("AttachmentService", "DataHandler"),
                 JAFDataHandlerSerializerFactory.class, JAFDataHandlerDeserializerFactory.class);
         Object soapResult = call.invoke(paramList.toArray(new Object[0]));
+        return toDataHandler(soapResult);
+    }
+
+    private static DataHandler toDataHandler(Object soapResult)
+    {
         if (soapResult instanceof AttachmentPart)
         {
             return ((AttachmentPart) soapResult).getActivationDataHandler();
+        }
+        else if (soapResult instanceof byte[])
+        {
+            return new DataHandler(new InlineContentDataSource((byte[]) soapResult));
         }
         else
         {
             return (DataHandler)soapResult;
         }
     }
+
+    private static class InlineContentDataSource implements DataSource
+    {
+        private final byte[] content;
+
+        InlineContentDataSource(byte[] content)
+        {
+            this.content = content;
+        }
+
+        public String getContentType()
+        {
+            return "application/octet-stream";
+        }
+
+        public InputStream getInputStream()
+        {
+            return new ByteArrayInputStream(content);
+        }
+
+        public String getName()
+        {
+            return "inline";
+        }
+
+        public OutputStream getOutputStream() throws IOException
+        {
+            throw new IOException("Inline SOAP content is read-only");
+        }
+    }
 }
